A request to show the unread-message box is silently lost when it arrives while no listener is set, either early in startup or after the listener has been cleared. The user then never sees the box, and the caller gets no sign of it.

The latest such request should survive until a listener is next set, and should then be shown with the model and animate flag it was made with. If a hide request comes in the meantime, nothing should be shown. A failure while showing the kept box must not break setting the listener. All other requests made without a listener may still be dropped.

showMessageBox passes its model and animate flag to the listener if there is one, and otherwise does nothing at all. The header comment says as much for every method: until setListener is called, or after it is called with null, a request just returns. The method is void and there is no else branch, so the caller cannot tell a box that was shown from one that vanished.

For the navigation methods that is a tolerable rule. A jump is tied to a tap and to the Context it came with, and opening a screen long after the tap would be surprising. The message box is different. It says that there are unread messages, which usually remains true some seconds later, and its arguments are a HomeMessageModel and a boolean, with no Context or Activity. Keeping it does not by itself pin a screen in memory, although the model could hold more than I expect, and that is worth a look. So I limit the change to this one request and leave the jumps alone.

I keep only the latest request, not a queue. The comments speak of the unread-message box as a single thing, and a newer model probably supersedes an older one. Replaying three requests in a row would at best flicker and at worst stack up boxes. One slot also means that the singleton never holds more than one model, however long the listener is absent.

The slot needs to hold both arguments and also tell "nothing waiting" apart from "waiting with a null model". Today a null model goes straight to the listener, which may or may not accept it, and I do not want the dispatcher to start having an opinion on that. A tiny private holder with the model and the flag does this cleanly: a null holder means nothing is waiting. Two loose fields would need a third one to say whether they are valid.

Hiding needs more thought. hideMessageBox leaves it to the listener to decide which box the model refers to, so with no listener the dispatcher cannot really know whether a hide matches the kept show. Comparing models would rest on how HomeMessageModel defines equality, and if callers build a fresh model each time, a dismissed box would come back. I therefore let any hide drop the kept request. The worst outcome is that a box is lost, which is what happens today anyway, while a box that reappears after it was dismissed would be a new fault. I clear the slot on every hide, whether or not a listener is present, so that nothing stale can outlive a hide.

The natural moment to deliver is setListener, because that is where a listener becomes available. When the new listener is not null and something is waiting, I empty the slot first and then call showMessageBox on the listener. Emptying first matters if the listener throws, or calls back into the dispatcher while handling the box: in neither case is the same request delivered twice. Passing null to setListener leaves the slot as it is, so a request still waits for the next real listener.

Exceptions are the other point. showMessageBox lets a listener's exception reach its caller, but in a deferred delivery the original caller is long gone and the exception would come out of setListener, which today is a plain assignment that cannot fail that way. Code that installs the listener has no reason to expect it. I catch and print it there, the same treatment that the header comment describes for the lifecycle dispatches. The direct path through showMessageBox keeps letting exceptions through.

Take a call of showMessageBox(first, true) with no listener, followed by showMessageBox(second, false), and then setListener(l). Under the present lines both calls do nothing, setListener only stores l, and l receives no request. Under the new lines the second call replaces the first, and setListener stores l and then calls l.showMessageBox(second, false) once. If hideMessageBox(first) comes before setListener(l), the slot is empty and l again receives nothing. With a listener already in place, showMessageBox reaches it immediately, as now.

Two things remain to be checked outside this class. The delivery runs inside setListener, on whatever thread calls it, so a listener that needs a visible activity to attach the box to may not be ready if it is installed very early. Also, the fields are read and written without locking, as the listener field already is; I assume that these calls come from the main thread, which is probably so for user interface requests.

A test with a recording listener should pin down that the latest model and its flag arrive exactly once, that a second setListener does not repeat them, that a hide in between cancels them, and that setListener(null) does not lose them. It should also check that a listener throwing from showMessageBox does not make setListener throw and is still the installed listener afterwards. The comments that promise a complete no-op without a listener need to change too, since they would no longer be true for the message box.

@@ -2,9 +2,11 @@
  * Forwards UI navigation and lifecycle requests to one IUtilEventDispatchListener held by a
  * process-wide singleton, so callers can trigger screens without referring to the code that opens
  * them. setListener must be called first; until then, or after the listener is set to null, every
- * dispatch method returns without doing anything. Only the three activity lifecycle dispatches and
- * dispatchHideWMMsg catch and print exceptions thrown by the listener; the other methods let them
- * reach the caller.
+ * dispatch method returns without doing anything. The message box is the exception: the latest
+ * showMessageBox request made without a listener is kept and handed to the next listener, unless
+ * hideMessageBox is called first. Only the three activity lifecycle dispatches, dispatchHideWMMsg
+ * and the hand-over of a kept message box in setListener catch and print exceptions thrown by the
+ * listener; the other methods let them reach the caller.
  */
 package com.oblatia.app.common.eventold;
 
@@ -23,6 +25,10 @@
      * Only one listener is held; setListener replaces any earlier one rather than adding to it.
      */
     private IUtilEventDispatchListener listener;
+    /**
+     * Latest message box requested while no listener was set; null when nothing is waiting.
+     */
+    private PendingMessageBox pendingMessageBox;
 
     /**
      * synchronized, so concurrent first calls still create a single instance.
@@ -91,17 +97,23 @@
 
     /**
      * Shows the unread-message box for the given messages; the listener decides where it appears.
+     * Without a listener the request is kept, replacing any earlier one, until setListener is
+     * given a listener.
      */
     public void showMessageBox(HomeMessageModel model, boolean animate) {
         if (listener != null)
             listener.showMessageBox(model, animate);
+        else
+            pendingMessageBox = new PendingMessageBox(model, animate);
     }
 
     /**
      * Passes the model straight through; the listener decides which box it refers to and how it is
-     * hidden.
+     * hidden. A kept show request is dropped whatever the model is, because only a listener could
+     * tell whether the two belong together.
      */
     public void hideMessageBox(HomeMessageModel model) {
+        pendingMessageBox = null;
         if (listener != null)
             listener.hideMessageBox(model);
     }
@@ -201,12 +213,31 @@
     }
 
     /**
-     * Passing null turns every dispatch into a no-op; the reference is kept by the static
-     * singleton, so it stays reachable for the life of the process unless it is replaced or
-     * cleared.
+     * Passing null turns every dispatch into a no-op, except that showMessageBox keeps its latest
+     * request; the reference is kept by the static singleton, so it stays reachable for the life
+     * of the process unless it is replaced or cleared. A kept message box is shown through the new
+     * listener before this method returns.
      */
     public void setListener(IUtilEventDispatchListener listener) {
         this.listener = listener;
+        if (listener != null)
+            deliverPendingMessageBox();
+    }
+
+    /**
+     * The request is cleared before the listener is called, so it is never delivered twice. A
+     * listener failure is printed and does not reach the caller of setListener.
+     */
+    private void deliverPendingMessageBox() {
+        PendingMessageBox pending = pendingMessageBox;
+        if (pending == null)
+            return;
+        pendingMessageBox = null;
+        try {
+            listener.showMessageBox(pending.model, pending.animate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void dispatchBindingQQUserName(Context context, String userName) {
@@ -218,4 +249,17 @@
         if (listener != null)
             listener.setBindingSinaUserName(context, userName);
     }
+
+    /**
+     * Arguments of a showMessageBox call that is waiting for a listener; the model may be null.
+     */
+    private static class PendingMessageBox {
+        private final HomeMessageModel model;
+        private final boolean animate;
+
+        PendingMessageBox(HomeMessageModel model, boolean animate) {
+            this.model = model;
+            this.animate = animate;
+        }
+    }
 }
